The custom action screen can only centre the block vertically or pin it under the top padding, and horizontally it is always centred across the full stage width. A page with a panel along one side, or one that wants the block resting on the bottom bar, has no way to ask for that. Let callers also align the block to the bottom, left or right, combine a vertical and a horizontal choice, and reserve space at the sides in dp. A new alignment should show at once. Existing alignment values and default placement must stay as they are.

The layout pass works out a free area for the block editor group, picks a scale that fits it, and sets a position. The free area is shorter than the stage by the top and bottom padding, but its width is simply stage.getWidth(). Nothing can be kept clear on the left or right, so an overlay at the side would cover the block.

Positioning is just as narrow. positionY starts as the centred value, and the only question asked of align is whether bit 2 is set, in which case the group goes to paddingTop. The x coordinate is half the leftover width in every case. So the align field looks like a set of flags, yet exactly one flag does anything, and any other bit passed in is silently treated as centred.

The values already in use are 1 for centred and 2 for top. Those are the numbers libGDX gives Align.center and Align.top, and the same class has bottom as 4, left as 8 and right as 16. Since the file already depends on libGDX, I can adopt those constants and keep every existing integer meaning what it means now. Inventing a private set of flags, or an enum, would either duplicate them or break callers that pass plain ints. The custom action fragment passes 1 and 2, and both must keep working untouched.

For the sides I want two more dp values next to the existing ones, both starting at 0. They are converted on each layout pass, just as top and bottom are, so they follow a resize. With zero side padding the free width is the stage width again, and the default layout comes out the same.

The conversion needs a moment's thought. dpH2WorldSize is named for height, and I am about to use it for widths. The viewport is an ExtendViewport, which scales both axes by the same factor and then lengthens one of them, so a world unit covers the same distance in either direction. The helper probably multiplies dp by a ratio of world height to screen height, which makes it right for widths too, and makes 0 dp come out as 0 units. That is worth confirming in GuguStage, and a short comment at the call should say why a height helper is used there.

Once both paddings are subtracted, the scale choice needs no new logic. It compares the free area's height-to-width ratio with the group's and divides by whichever side limits. A narrower free width feeds into the same comparison, so the block shrinks when the side padding makes width the limit and merely shifts when height is still the limit.

For the position I prefer to name the leftover room on each axis first, as spareWidth and spareHeight. Centred is then the leading padding plus half the spare, the near edge is the leading padding alone, and the far edge is the leading padding plus all the spare. The two axes read alike. The alternative of computing the bottom case from the stage height and paddingBottom gives the same number but repeats the subtraction already done for the free height. The camera is y-down, as the wording about sitting under the top padding implies, so adding the spare height does move the block towards the bottom.

Take the example in the scale comment: a 640x1000 stage with 40 and 50 units of padding leaves 640x910, and the scale is about 0.80. The scaled group is about 511.6 wide, so the spare width is about 128.4. Today x is about 64.2 whatever align holds. Under the new rules centred still gives 64.2, left gives 0 and right gives 128.4. Spare height is zero here, so y is 40 for top, centre and bottom alike.

A taller stage shows the vertical side. At 640x1400 with the same padding the free area is 640x1310, width is the limit, the scale is 1 and the spare height is about 171.7. Centred y is about 125.8 and top is 40, both now and afterwards. Passing 4 today also gives 125.8, because only bit 2 is tested. With bottom honoured it gives about 211.7, and the lower edge lands on 1350, exactly 50 units above the end of the stage.

Add side padding worth 60 units on the left and 20 on the right to that taller stage. The free width becomes 560, the scale drops to 0.875, and the group exactly fills the gap with x at 60. On the 1000-unit stage the same padding leaves height as the limit, so the scale stays near 0.80 and the centred x becomes 60 plus half of about 48.4, or roughly 84.2.

Flags that contradict each other need a defined result. Top is tested before bottom, so a value holding both still goes to the top, which is what any value with bit 2 does today. Left likewise wins over right. Because the axes are decided separately, top with right works as a combination, and an axis without its own flag stays centred, with no need to include Align.center.

setAlign currently stores the flag and leaves the layout alone until a resize, setPadding or setBlockData call. That was tolerable with one switch, but it makes a richer option awkward: a caller moving the block to the right would have to repeat a padding value just to see it happen. I want it to lay out immediately, the way setPadding does. The layout pass already does nothing while the group is null, so calling it early is harmless. The fragment also sets block data and padding on this screen, probably right after the alignment, and a further pass over the same inputs lands in the same place. The visible difference is that the move no longer waits for the later call.

The side values get their own setter instead of extra parameters on setPadding. The two-argument form is in use with values like 44 and 55, and a four-argument variant invites mixing up the order of floats that all look alike. A separate method says which sides it touches and leaves the vertical padding alone. Some comments have to follow: the header's summary of padding and of what triggers a layout, the align field's description, the worked example's x, which only holds when centred without side padding, and the setAlign text that says no layout happens.

A test should pin down the placement for 1 and 2 with zero side padding against today's numbers, then bottom, left and right on stages where the matching spare room is not zero, since a fitted axis hides mistakes. It should also cover one combined value, the top-over-bottom rule, unequal side padding with centred alignment, and that setAlign alone moves an existing group. Side padding wider than the stage would make the free width negative, so the comparison would fall to the height and the block would not shrink to fit, while oversized vertical padding already produces a negative scale; I leave that to the caller on both axes.

@@ -2,7 +2,7 @@
  * Hosts the block editor in a libGDX screen: init builds a y-down camera, an extend viewport and a
  * stage, then adds one BlockEditorGroup sized 640 by 1138.3467 world units.
  * resetBlockEditorGroupLocation scales and places that group inside the stage, leaving room for
- * top and bottom padding given in dp, and runs again after resize, padding or data changes. Block
+ * padding in dp on each side, and runs again after resize, padding, align or data changes. Block
  * data, bridge and mask are kept in fields as well as passed to the group, so show can apply them
  * again. Selection, capture and mask calls go to the group, with fallbacks for when the group does
  * not exist yet.
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.creation.data.BlockData;
@@ -59,11 +60,16 @@
      */
     private float paddingTopDp = 44;
     private float paddingBottomDp = 55;
-
-    /**
-     * 对齐方式标志位，位 2 表示顶部对齐
-     */
-    private int align = 1;
+    /**
+     * Side padding starts at 0, so by default the group may use the whole stage width.
+     */
+    private float paddingLeftDp = 0;
+    private float paddingRightDp = 0;
+
+    /**
+     * 对齐方式标志位，取值为 Align 常量的组合，未指定的方向居中
+     */
+    private int align = Align.center;
 
     @Override
     @CallSuper
@@ -95,25 +101,42 @@
         if (blockEditorGroup != null) {
             final float paddingTop = stage.dpH2WorldSize(paddingTopDp);
             final float paddingBottom = stage.dpH2WorldSize(paddingBottomDp);
-            final float blockEditorWidth = stage.getWidth();
+            // The viewport scales both axes by the same factor, so the height based conversion
+            // also fits the side padding.
+            final float paddingLeft = stage.dpH2WorldSize(paddingLeftDp);
+            final float paddingRight = stage.dpH2WorldSize(paddingRightDp);
+            final float blockEditorWidth = stage.getWidth() - paddingLeft - paddingRight;
             final float blockEditorHeight = stage.getHeight() - paddingTop - paddingBottom;
             float scale;
             // Fit scale example: a 640x1000 stage with 40 and 50 units of padding leaves 640x910.
             // 910/640≈1.42 is not above 1138.35/640≈1.78, so the height limits the scale:
-            // 910/1138.35≈0.80. Then x=(640-640*0.80)/2≈64.
+            // 910/1138.35≈0.80. Centred with no side padding, x=(640-640*0.80)/2≈64.
             if ((blockEditorHeight / blockEditorWidth) > (blockEditorGroup.getHeight() / blockEditorGroup.getWidth())) {
                 scale = blockEditorWidth / blockEditorGroup.getWidth();
             } else {
                 scale = blockEditorHeight / blockEditorGroup.getHeight();
             }
             blockEditorGroup.setScale(scale);
-            float positionY = (blockEditorHeight - scale * blockEditorGroup.getHeight()) / 2 + paddingTop;
-            // The default align of 1 centres the group vertically in the free band. With bit 2
-            // set, the group sits right under the top padding instead.
-            if ((align & 2) > 0) {
+            // Room left over in the free area once the group is scaled. The fit scale uses up one
+            // axis, so normally only one of the two is noticeably above zero.
+            final float spareWidth = blockEditorWidth - blockEditorGroup.getWidth() * scale;
+            final float spareHeight = blockEditorHeight - scale * blockEditorGroup.getHeight();
+            // Each axis is centred in the free area unless align has a flag for it. Left wins over
+            // right and top wins over bottom when both are set.
+            float positionX = spareWidth / 2 + paddingLeft;
+            if ((align & Align.left) > 0) {
+                positionX = paddingLeft;
+            } else if ((align & Align.right) > 0) {
+                positionX = spareWidth + paddingLeft;
+            }
+            // The y axis points downward, so adding the spare height moves the group to the bottom.
+            float positionY = spareHeight / 2 + paddingTop;
+            if ((align & Align.top) > 0) {
                 positionY = paddingTop;
-            }
-            blockEditorGroup.setPosition((blockEditorWidth - blockEditorGroup.getWidth() * scale) / 2, positionY);
+            } else if ((align & Align.bottom) > 0) {
+                positionY = spareHeight + paddingTop;
+            }
+            blockEditorGroup.setPosition(positionX, positionY);
         }
     }
 
@@ -161,11 +184,27 @@
     }
 
     /**
-     * The layout is not recomputed here. The new flag takes effect on the next resize, setPadding
-     * or setBlockData call.
+     * Reserves space at the sides of the stage. The top and bottom padding is not touched.
+     *
+     * @param paddingLeft  left padding in dp
+     * @param paddingRight right padding in dp
+     */
+    public void setSidePadding(float paddingLeft, float paddingRight) {
+        this.paddingLeftDp = paddingLeft;
+        this.paddingRightDp = paddingRight;
+        resetBlockEditorGroupLocation();
+    }
+
+    /**
+     * Sets where the group sits in the area left free by the padding. A vertical flag (Align.top
+     * or Align.bottom) can be combined with a horizontal one (Align.left or Align.right). An axis
+     * without a flag is centred. The layout is recomputed right away.
+     *
+     * @param align Align flags, Align.center by default
      */
     public void setAlign(int align) {
         this.align = align;
+        resetBlockEditorGroupLocation();
     }
 
     /**
